When the configuration loads but one second-level navigation request fails, the whole load is reported as failed, and every list that did arrive is thrown away. By then the cached configuration has already been overwritten with one that has no second-level lists, so the last good ones are lost too. One flaky channel should not cost the user the entire navigation. Deliver what arrived. Where a requested entry gets no list, through an error or an answer without one, use the last cached list. Caching a new configuration must keep known lists it lacks. Report failure only when every second-level request fails.

Both `loadServerConfig` chains and `loadAllSecondNav` gather one `getSecondNav` request per navigation entry with a second level and hand them all to `Observable.zipArray`. The second argument, delayError, is true, which only postpones an error until the other requests finish. It does not absorb it. The zipper needs a value from every source, so a single failed request means it never runs, and the comment in `onError` says exactly that: one failed second-nav request ends as one `onFailed`.

That is out of proportion. By this point the main configuration has arrived, and most of the second-level lists probably have too. The failed request concerns one entry in the navigate array, yet the caller receives nothing mergeable and the lists that did arrive are dropped.

The cache makes it worse. As soon as a successful configuration arrives, its raw form is written under `CACHE_CONFIGURATION`, and the version with merged children replaces it only in the later map stage. If the zip fails in between, the raw form is what stays. An earlier run may have stored every list, and those are now gone from storage, just when they would have been useful.

Take two entries, ids 5 and 8, both with a second level, and a cache from an earlier run that holds lists for both. Now the request for 8 times out. Today the raw configuration is stored, the zip ends in an error, and `onFailed` is called. The list for 5 is discarded although it arrived, and the cache has no list for either. What I want is `onAllReady` with the fresh list under 5 and the earlier list under 8, and a cache that ends up holding the same two.

The first piece is to keep an error from leaving its own request. Each request gets an `onErrorReturn` that prints the error, as the file does elsewhere, and yields a marker object. The zip then always has one value per request, and positions still match `nameMap`. I compare the marker by identity, because a server answer could also be an empty object, and that is not the same thing as a failed request.

I considered dropping failed sources with `onErrorResumeNext` and an empty observable. That does not work with a zip: an empty source completes the whole zip without any emission, so the caller would get neither `onAllReady` nor `onFailed`. Retrying is another option, but it lengthens the wait and still needs an answer for the case where the last attempt fails.

If every request fails, I keep today's outcome. The merge counts the markers and throws when all of them are failures, which travels to `onError` and becomes `onFailed`. This matters most when `isLoopAll` is false, since the loop then looks at entry 0 only and there is at most one request: its failure is still reported as a failure. The home screen loads the configuration through the overload that takes an activity and also calls `loadAllSecondNav`, and it probably has its own handling for `onFailed`, so I do not want a total failure to start looking like a success.

An answer that arrives but has no `data` array is a different case. Today the merge skips it, the entry stays without children, and `onAllReady` still follows. I let such an entry take the cached list as well, since for the user it is the same hole. It does not count as a failure, so one request answered this way still ends in `onAllReady`. An empty `data` array is a real answer and is stored as it is, with no fallback.

The fallback needs something to read, which brings me back to the early write. I could read the old lists before that write and carry them through the chain, but that protects only one run. With `isLoopAll` false, the merged configuration contains a list for the first entry at most, and storing it wipes the lists of all the others. So I put the rule where the cache is written: when a configuration is stored, an entry that has a second level but no `children` array keeps the list already cached under the same id. After that, the merge can simply read the cache.

The write works on a copy parsed from the string form, so the object that goes on to the callback is not given lists for entries nobody requested. A caller that passes false for `isLoopAll` still sees the other entries as the server sent them. The stored layout does not change either: it is the same key, with `children` and `three_navigate` on the entry as the merge already writes them. If the copy cannot be built, the plain string is stored, as today. The read and the write belong together, so the method is synchronized in case two loads overlap.

Matching goes by id and not by position, because the server may reorder the navigation between two runs. An entry that has left the configuration takes its list with it, and an entry that no longer has a second level does not inherit one, since I ask `Nav2ParserKt.haveSecondNavigate` again. For that I need a single entry parsed on its own, so the body of the loop in `handleNavigate` becomes a small method that it calls. An entry that already carries its own `children` is never overwritten from the cache, which matters for `loadAllSecondNav`, whose input comes from the caller.

If there is no cached list for a failed entry, the entry is delivered without children. That is not a new state for consumers, because an answer without `data` already produces it today. `loadAllSecondNav` takes part in the fallback but still stores nothing, so the lists it fetches do not reach the cache. I leave that as it is.

The merge loop exists three times with small variations, and adding the failure count and the fallback to each copy would invite them to drift apart. I fold them into one method that takes the configuration, the navigate array, the position map and the zip result. The two `loadServerConfig` lambdas keep their `isDisposed` check in front of it. A problem while merging one entry is still caught and printed for that entry alone. The comments about a single error ending in `onError`, and the one explaining the loop variable in `loadAllSecondNav`, are no longer true and have to be rewritten.

Tests should pin down the 5 and 8 case, both the delivered object and the stored string, and the same case with an empty cache, where 8 has no children but `onAllReady` still arrives. Two failures out of two must give `onFailed` while the earlier lists remain in storage. A run with `isLoopAll` false must leave the cached list of the second entry in place without putting it into the delivered object. Last, an empty `data` array has to replace a cached list and not be replaced by it.

@@ -4,7 +4,8 @@
  * through AppFactoryGlobalConfig. Both loadServerConfig overloads run one RxJava chain: fetch,
  * hand the raw object to onBaseReady, zip all second-nav requests and merge them into the shared
  * navigate array, then cache and apply. loadAllSecondNav starts from an object the caller already
- * has. Each subscription is stored in disposableList so dispose() can cancel it, and the volatile
+ * has. A requested second-level list that does not arrive is taken from the cached configuration.
+ * Each subscription is stored in disposableList so dispose() can cancel it, and the volatile
  * isDisposed flag makes later stages skip work and callbacks once disposed.
  */
 package com.fenralia.app.appfactory.utils;
@@ -121,7 +122,7 @@
                 // A successful response is cached at once; the later map stage overwrites this
                 // entry with the version that holds the merged children.
                 if (object.optBoolean("state")) {
-                    MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", object.toString());
+                    cacheConfiguration(object);
                 }
 
                 JSONObject jsonObject = object.optJSONObject("data");
@@ -144,7 +145,7 @@
                     Navigate navigate1 = navigates.get(i);
                     if (Nav2ParserKt.haveSecondNavigate(navigate1)) {
                         nameMap.put(observables.size(), i);
-                        observables.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(navigate1.id, 0));
+                        observables.add(requestSecondNav(navigate1.id));
                     }
                 }
 
@@ -159,36 +160,15 @@
                     return Observable.create(emitter -> emitter.onNext(object));
 
                 // zipArray waits for one result from every second-nav request, with delayError
-                // true and a buffer of size; an error from any request ends in onError. The zipper
-                // writes each result's data array as children, plus the first child's
-                // three_navigate, into the matching navigate entry, changing object in place
-                // before returning it.
+                // true and a buffer of size; a failed request delivers FAILED_NAV instead of an
+                // error. The merge changes object in place and throws, which ends in onError,
+                // only when every request failed.
                 return Observable.zipArray(os -> {
                     if (isDisposed) {
                         return object;
                     }
 
-                    for (int i = 0; i < os.length; i++) {
-                        JSONObject jsonObject1 = (JSONObject) os[i];
-                        JSONArray axisData = jsonObject1.optJSONArray("data");
-                        if (jsonObject1 != null && axisData != null) {
-                            try {
-                                // Any exception while merging one result is caught below, so only
-                                // that navigate entry is left without children.
-                                int index = nameMap.get(i);
-                                if (axisData.length() > 0) {
-                                    JSONObject jsonObject2 = axisData.optJSONObject(0);
-                                    JSONObject three_navigate = jsonObject2.optJSONObject("three_navigate");
-                                    navigate.optJSONObject(index).put("three_navigate", three_navigate);
-                                }
-                                navigate.optJSONObject(index).put("children", axisData);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return object;
+                    return mergeSecondNav(object, navigate, nameMap, os);
                 }, true, size, sources);
             }
         }).map(new Function<JSONObject, JSONObject>() {
@@ -204,7 +184,7 @@
                     }
                     JSONObject dt = jsonObject.optJSONObject("data");
                     if (jsonObject.optBoolean("state")) {
-                        MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", jsonObject.toString());
+                        cacheConfiguration(jsonObject);
                     }
 
                     // When no cached config was applied, the merged data is applied and the home
@@ -240,8 +220,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error at any stage, including a single failed second-nav request, ends here
-                // as one onFailed.
+                // An error at any stage ends here as one onFailed. Failed second-nav requests only
+                // count as an error when all of them failed.
                 if (null != callBack && !isDisposed) {
                     callBack.onFailed();
                 }
@@ -275,7 +255,7 @@
 
                 if (object.optBoolean("state")) {
                     Log.d("SPLASH_PAGE", "loadServerConfig  先存一波再说 " + object.toString());
-                    MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", object.toString());
+                    cacheConfiguration(object);
                 } else {
 
                     Log.d("SPLASH_PAGE", "loadServerConfig  Configuration 获取 false " + object.toString());
@@ -296,7 +276,7 @@
                     if (Nav2ParserKt.haveSecondNavigate(navigate1)) {
                         Log.d("SPLASH_PAGE", "loadServerConfig 二级导航 name:" + navigate1.name + " id:" + navigate1.getId());
                         nameMap.put(observables.size(), i);
-                        observables.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(navigate1.id, 0));
+                        observables.add(requestSecondNav(navigate1.id));
                     }
                 }
 
@@ -313,26 +293,7 @@
                         return object;
                     }
                     Log.d("SPLASH_PAGE", "loadServerConfig 二级导航 result " + os.length);
-                    for (int i = 0; i < os.length; i++) {
-
-                        JSONObject jsonObject1 = (JSONObject) os[i];
-                        if (jsonObject1 != null && jsonObject1.optJSONArray("data") != null) {
-                            try {
-                                int index = nameMap.get(i);
-                                if (jsonObject1.optJSONArray("data").length() > 0) {
-                                    JSONObject jsonObject2 = jsonObject1.optJSONArray("data").optJSONObject(0);
-                                    JSONObject three_navigate = jsonObject2.optJSONObject("three_navigate");
-                                    navigate.optJSONObject(index).put("three_navigate", three_navigate);
-                                }
-                                navigate.optJSONObject(index).put("children", jsonObject1.optJSONArray("data"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    return object;
+                    return mergeSecondNav(object, navigate, nameMap, os);
                 }, true, size, sources);
             }
         }).map(new Function<JSONObject, JSONObject>() {
@@ -347,7 +308,7 @@
                     JSONObject dt = jsonObject.optJSONObject("data");
                     if (jsonObject.optBoolean("state")) {
                         Log.d("SPLASH_PAGE", "loadServerConfig  再存一波再说 " + jsonObject.toString());
-                        MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", jsonObject.toString());
+                        cacheConfiguration(jsonObject);
                     } else {
                         Log.d("SPLASH_PAGE", "loadServerConfig  Configuration2 获取 false " + jsonObject.toString());
                     }
@@ -455,7 +416,7 @@
             String navId = navigate1.id;
             if (Nav2ParserKt.haveSecondNavigate(navigate1)) {
                 nameMap.put(observables.size(), i);
-                observables.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(navId, 0));
+                observables.add(requestSecondNav(navId));
             }
         }
 
@@ -471,33 +432,12 @@
             return this;
         }
 
-        // Same merge as in loadServerConfig. The returned jsonObject is this method's input, whose
-        // navigate array the loop has just filled, because the loop variable of that name is out
-        // of scope after the loop.
+        // Same merge as in loadServerConfig. The returned object is this method's input, whose
+        // navigate array the merge has filled.
         Observable.zipArray(new Function<Object[], JSONObject>() {
             @Override
             public JSONObject apply(Object[] os) throws Exception {
-                for (int i = 0; os != null && i < os.length; i++) {
-
-                    JSONObject jsonObject = (JSONObject) os[i];
-                    if (jsonObject != null && jsonObject.optJSONArray("data") != null) {
-                        try {
-                            int index = nameMap.get(i);
-                            if (jsonObject.optJSONArray("data").length() > 0) {
-                                JSONObject jsonObject1 = jsonObject.optJSONArray("data").optJSONObject(0);
-                                JSONObject three_navigate = jsonObject1.optJSONObject("three_navigate");
-                                navigate.optJSONObject(index).put("three_navigate", three_navigate);
-                            }
-
-                            navigate.optJSONObject(index).put("children", jsonObject.optJSONArray("data"));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return jsonObject;
+                return mergeSecondNav(jsonObject, navigate, nameMap, os);
             }
         }, true, size, sources).map(new Function<JSONObject, JSONObject>() {
             @Override
@@ -554,22 +494,155 @@
         for (int i = 0; navigate != null && i < navigate.length(); i++) {
             JSONObject jsonObject = navigate.optJSONObject(i);
             if (jsonObject != null) {
-                Navigate navigate1 = new Navigate();
-                navigate1.name = jsonObject.optString("name");
-                navigate1.catid = jsonObject.optString("catid");
-                navigate1.sname = jsonObject.optString("sname", "");
-                navigate1.id = jsonObject.optString("id");
-                Nav2ParserKt.parse(navigate1, jsonObject);
-                navigates.add(navigate1);
+                navigates.add(parseNavigate(jsonObject));
             }
         }
 
         return navigates;
     }
 
+    private static Navigate parseNavigate(JSONObject jsonObject) {
+        Navigate navigate1 = new Navigate();
+        navigate1.name = jsonObject.optString("name");
+        navigate1.catid = jsonObject.optString("catid");
+        navigate1.sname = jsonObject.optString("sname", "");
+        navigate1.id = jsonObject.optString("id");
+        Nav2ParserKt.parse(navigate1, jsonObject);
+        return navigate1;
+    }
+
+    /**
+     * Takes the place of the result of a second-nav request that ended in an error. It is compared
+     * by identity, since a server answer may be an empty object too, and is never written to.
+     */
+    private static final JSONObject FAILED_NAV = new JSONObject();
+
+    /**
+     * Requests one second-level list. An error is printed and turned into FAILED_NAV, so it does
+     * not end the zip that waits for the other lists.
+     */
+    private static Observable<JSONObject> requestSecondNav(String navId) {
+        return Observable.wrap(DataInvokeUtil.getLanmeLorApi().getSecondNav(navId, 0))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return FAILED_NAV;
+                });
+    }
+
+    /**
+     * Writes the second-nav results into the navigate array of config and returns config. nameMap
+     * maps a position in os to an index in navigate. An entry whose result has no data array gets
+     * its cached list, if there is one. Throws when every request failed.
+     */
+    private static JSONObject mergeSecondNav(JSONObject config, JSONArray navigate, Map<Integer, Integer> nameMap, Object[] os) {
+        int failed = 0;
+        for (Object result : os) {
+            if (result == FAILED_NAV) {
+                failed++;
+            }
+        }
+        if (failed == os.length) {
+            throw new IllegalStateException("all second-nav requests failed");
+        }
+
+        // Read only when the first missing list turns up.
+        Map<String, JSONArray> cached = null;
+        for (int i = 0; i < os.length; i++) {
+            try {
+                // Any exception while merging one result is caught below, so it affects only that
+                // navigate entry.
+                JSONObject entry = navigate.optJSONObject(nameMap.get(i));
+                JSONArray children = ((JSONObject) os[i]).optJSONArray("data");
+                if (children != null) {
+                    putChildren(entry, children);
+                } else {
+                    if (cached == null) {
+                        cached = readCachedChildren();
+                    }
+                    keepCachedChildren(entry, cached);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Sets the second-level list of a navigate entry, plus the first child's three_navigate.
+     */
+    private static void putChildren(JSONObject entry, JSONArray children) throws Exception {
+        if (children.length() > 0) {
+            JSONObject three_navigate = children.optJSONObject(0).optJSONObject("three_navigate");
+            entry.put("three_navigate", three_navigate);
+        }
+        entry.put("children", children);
+    }
+
+    /**
+     * Gives the entry the list cached under its id, unless it already has a list of its own.
+     */
+    private static void keepCachedChildren(JSONObject entry, Map<String, JSONArray> cached) throws Exception {
+        JSONArray children = cached.get(entry.optString("id"));
+        if (children != null && entry.optJSONArray("children") == null) {
+            putChildren(entry, children);
+        }
+    }
+
+    /**
+     * Returns the second-level lists of the cached configuration by navigate id; empty when
+     * nothing usable is cached.
+     */
+    private static Map<String, JSONArray> readCachedChildren() {
+        Map<String, JSONArray> cached = new HashMap<>();
+        String content = MMKV.defaultMMKV().getString("CACHE_CONFIGURATION", null);
+        if (content == null) {
+            return cached;
+        }
+        try {
+            JSONObject data = new JSONObject(content).optJSONObject("data");
+            JSONArray navigate = data == null ? null : data.optJSONArray("navigate");
+            for (int i = 0; navigate != null && i < navigate.length(); i++) {
+                JSONObject entry = navigate.optJSONObject(i);
+                if (entry != null && entry.has("id") && entry.optJSONArray("children") != null) {
+                    cached.put(entry.optString("id"), entry.optJSONArray("children"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
+     * Caches the configuration. Entries with a second level but no list yet keep the list cached
+     * for them before. This is done on a copy, so config itself is not changed. Synchronized
+     * because it reads the old cache entry before replacing it.
+     */
+    private static synchronized void cacheConfiguration(JSONObject config) {
+        String content = config.toString();
+        try {
+            JSONObject copy = new JSONObject(content);
+            JSONObject data = copy.optJSONObject("data");
+            JSONArray navigate = data == null ? null : data.optJSONArray("navigate");
+            Map<String, JSONArray> cached = readCachedChildren();
+            for (int i = 0; navigate != null && i < navigate.length(); i++) {
+                JSONObject entry = navigate.optJSONObject(i);
+                if (entry != null && Nav2ParserKt.haveSecondNavigate(parseNavigate(entry))) {
+                    keepCachedChildren(entry, cached);
+                }
+            }
+            content = copy.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", content);
+    }
+
     /**
      * Callback order: onBaseReady with the raw fetched config, which loadAllSecondNav never calls,
-     * then either onAllReady with the merged object or onFailed.
+     * then either onAllReady with the merged object or onFailed. When only some second-level
+     * requests fail, onAllReady is called and those entries hold their cached list, if any.
      */
     public interface ConfigSecondNavCallBack {
         void onBaseReady(JSONObject baseConfig);
